Edit mode in the watch-history list lets people tick selection circles, but nothing here acts on them. The only way to remove entries is one at a time, through the long-press popup. Even that delete does not change the shown list: the row stays until the owner reloads, and the ticks on other rows are not kept in step.

The adapter should delete every ticked entry in one request, and select or clear all rows at once. After any successful delete, single or batch, the removed rows should leave the list right away. The remaining rows should keep their ticks, and the owner should still get the selection and delete messages it gets today.

Today the selection state lives in selectButtonCon, one int per position. setData allocates it fresh and sends it to the owner as message 3. A tap on a circle flips one slot and sends the same array again. That is all the adapter does with it: nothing reads the array to delete anything. Deleting happens only through the long-press popup, which calls deleteHistory with the single HistoryVo tagged on its button. The owner already receives the selection array, so it can count ticks, but it has no way to ask the adapter to act on them. Edit mode is half a feature.

The single delete has its own gap. deleteHistory wraps the entry in a list and hands it to delHistory. It then calls historyListAdapter.notifyDataSetChanged() straight away, and its own comment admits that nothing is removed from data. That redraw shows exactly what was there before. Whether the row disappears depends on the owner reacting to message 5, probably by reloading and calling setData again. When that happens, every tick is wiped, because setData zeroes the array. The callback also ignores isSuccess, which is fine for closing the popup but would be wrong for changing the list.

Take a list A, B, C with selection [1, 0, 1]. A long-press on B followed by a successful delete currently gives message 0 (popup closed), message 5, and a redraw of the same three rows. B stays visible and the selection stays [1, 0, 1] until the owner does something. After my change, the callback also posts message 1 to AdapterHandler carrying B. AdapterHandler takes B out of data.success.item, rebuilds the selection as [1, 1] for A and C, reports that array as message 3, and redraws two rows.

For the batch path, the same starting state and a call to deleteSelected collect A and C from the positions marked 1 and pass them to delHistory in one call. On success the list becomes just B with selection [0]. If nothing is ticked, deleteSelected returns false and never calls the manager, so the owner can tell the user there is nothing to delete.

I want the list change to happen on AdapterHandler's thread, not inside the HistoryManager callback. The existing code already assumes that callback may run elsewhere: it dismisses the popup by posting message 0 instead of calling dismiss directly. Mutating the ArrayList behind a ListView and calling notifyDataSetChanged off the thread that owns the view would be a real hazard, so the removal travels as message 1 with the deleted entries as obj. Ordering also works out. When both handlers sit on the main looper, the message 1 posted before handler.sendEmptyMessage(5) is handled first. If the owner reloads on 5, the reload lands on an already-trimmed list. If the owner's reload then calls setData, the ticks are cleared as before; that is the owner's choice, not something the adapter forces.

Entries are matched by identity rather than position. Positions can shift between sending the request and the callback, for example if setData runs in between. Comparing references means a stale removal against a freshly loaded list simply matches nothing, and removeItems returns without touching the array or redrawing. I use an explicit == loop instead of ArrayList.contains. HistoryVo probably does not override equals, but I would rather not depend on that, and identity is exactly what I mean.

I trim data.success.item in place with clear and addAll rather than assigning a new list. The owner most likely holds the same HistoryData object it passed to setData, and keeping the same list object keeps the two views of the data in agreement. The selection array is different. It has to shrink, and Java arrays cannot. removeItems therefore builds a new array and sends it as message 3, because the owner's old reference is now the wrong length. The i < selectButtonCon.length guard covers the case where the list somehow grew past the array without setData; those rows get 0.

selectAll fills the existing array in place instead of allocating a new one. The owner's reference from the last message 3 stays valid, the same way a circle tap keeps it valid, and the message is still sent so the owner can refresh its counter. getSelectedItems and getSelectedCount give the owner a direct read of the state without decoding the int array itself. deleteSelected builds on getSelectedItems.

The three places that build message 3 become one private sendSelection helper. These are setData, the circle tap in onClick, and the new removal path; selectAll also uses the helper. The message stays what 3 with the array as obj, so the owner's handling does not change. setData keeps its order: allocate, report, redraw.

For the single delete I keep every existing outcome. Message 0 still goes out in either case, so the popup always closes, and message 5 still follows. Only on success is message 1 added. The immediate notifyDataSetChanged at the end of deleteHistory goes away, because it redrew unchanged data; the real redraw now comes from removeItems. The batch delete sends no message 0. There is no popup in that flow, and hPopWindow may be null or belong to an earlier long press, so dismissing it there would be wrong.

I pass delHistory a copy of the list and keep a separate list for message 1. The manager probably only reads what it receives, but the removal must not depend on that.

Other things stay as they are. The bucket headers are computed from the item and its predecessor on every bind, so removing the last "今天" row makes the next row carry its own header. The day bounds and the long-press popup are untouched, and setData and getView behave as before, so constructing the adapter, calling setData and reading the time label per position gives the same text. Comments that describe the old behaviour need mending: the file header, the selectButtonCon note, the AdapterHandler note and the deleteHistory doc.

A test should pin several things. With selection [1, 0, 1], deleteSelected hands delHistory exactly the first and third items. When the callback reports success, message 1 leaves one row and a message 3 array of length one. When it reports failure, the list and array are unchanged but message 5 still arrives. With no ticks, deleteSelected returns false and the manager is never called. selectAll(true) and selectAll(false) produce all ones and all zeros in the same array object. A removal against a list replaced by setData changes nothing.

@@ -3,9 +3,12 @@
  * headers. Tapping a row opens IntroduceActivity for the item's contentid. Long-pressing a row
  * opens a dimmed popup whose delete button removes the entry through HistoryManager. An edit mode
  * shows selection circles whose state lives in selectButtonCon, one int per item; setData resets
- * it and clicks toggle it. Each change to that array is sent to the owner's handler as message 3
- * with the array as obj, and a finished delete sends message 5 after AdapterHandler has closed the
- * popup.
+ * it, clicks toggle it and selectAll sets or clears it as a whole. deleteSelected removes every
+ * selected entry in one HistoryManager call. A successful delete, single or batch, takes the
+ * entries out of the shown list on AdapterHandler's thread and keeps the selection of the rows
+ * that remain. Each change to the selection array is sent to the owner's handler as message 3
+ * with the array as obj, and a finished delete sends message 5, after AdapterHandler has closed
+ * the popup in the single case.
  */
 package com.evrelin.player.adapter;
 
@@ -52,7 +55,8 @@
 	int editCondition = 0;
 	/**
 	 * Selection state by item position: 1 means selected, anything else means not. setData sizes
-	 * it to the item count, so a position from getView stays in range only while the data is
+	 * it to the item count, and removeItems replaces it with a shorter array that keeps the states
+	 * of the remaining rows, so a position from getView stays in range only while the data is
 	 * unchanged.
 	 */
 	int[] selectButtonCon;
@@ -91,8 +95,9 @@
 	int beforeBucket;
 	/**
 	 * Built with the no-argument Handler, so it runs on the thread that creates the adapter. The
-	 * delete callback posts message 0 here, so the popup is dismissed and the alpha restored on
-	 * that thread.
+	 * single-delete callback posts message 0 here, so the popup is dismissed and the alpha restored
+	 * on that thread. A successful delete posts message 1 with the deleted entries as obj, so the
+	 * list is trimmed and redrawn on that thread too.
 	 */
 	public Handler AdapterHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -103,6 +108,11 @@
 				WindowManager.LayoutParams lp= activity.getWindow().getAttributes();  
                 lp.alpha = 1f;  
                 activity.getWindow().setAttributes(lp);
+				break;
+			case 1: // 删除成功后从列表中移除
+				@SuppressWarnings("unchecked")
+				ArrayList<HistoryVo> removed = (ArrayList<HistoryVo>) msg.obj;
+				removeItems(removed);
 				break;
 			default:
 				break;
@@ -140,30 +150,109 @@
 		this.data = data;
 		// 编辑圆圈全取消
 		selectButtonCon = new int[data.success.item.size()];
+		sendSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats an epoch-seconds timestamp with the given pattern in the default locale and time
+	 * zone; 0 yields an empty string. Example: 86400 with "yyyy-MM-dd" gives 1970-01-02 in UTC.
+	 */
+	public static String formatData(String dataFormat, long timeStamp) {
+		if (timeStamp == 0L) {
+			return "";
+		}
+		String result = "";
+		SimpleDateFormat format = new SimpleDateFormat(dataFormat);
+		result = format.format(new Date(timeStamp * 1000L));
+		return result;
+	}
+
+	// 是否为编辑状态
+	public void setEditCondition(int editCondition) {
+		this.editCondition = editCondition;
+	}
+
+	/**
+	 * Sends the current selection array to the owner as message 3.
+	 */
+	private void sendSelection() {
 		Message mgs = new Message();
 		mgs.what = 3;
 		mgs.obj = selectButtonCon;
 		handler.sendMessage(mgs);
+	}
+
+	/**
+	 * Marks every item selected (true) or clears every circle (false) in the same array object,
+	 * reports it as message 3 and redraws. Does nothing before setData.
+	 */
+	public void selectAll(boolean selected) {
+		if (selectButtonCon == null) {
+			return;
+		}
+		for (int i = 0; i < selectButtonCon.length; i++) {
+			selectButtonCon[i] = selected ? 1 : 0;
+		}
+		sendSelection();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Formats an epoch-seconds timestamp with the given pattern in the default locale and time
-	 * zone; 0 yields an empty string. Example: 86400 with "yyyy-MM-dd" gives 1970-01-02 in UTC.
-	 */
-	public static String formatData(String dataFormat, long timeStamp) {
-		if (timeStamp == 0L) {
-			return "";
-		}
-		String result = "";
-		SimpleDateFormat format = new SimpleDateFormat(dataFormat);
-		result = format.format(new Date(timeStamp * 1000L));
-		return result;
-	}
-
-	// 是否为编辑状态
-	public void setEditCondition(int editCondition) {
-		this.editCondition = editCondition;
+	 * Number of positions currently marked 1.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (selectButtonCon != null) {
+			for (int i = 0; i < selectButtonCon.length; i++) {
+				if (selectButtonCon[i] == 1) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The selected entries in list order, as a new list; empty before setData.
+	 */
+	public ArrayList<HistoryVo> getSelectedItems() {
+		ArrayList<HistoryVo> selected = new ArrayList<HistoryVo>();
+		if (data == null || selectButtonCon == null) {
+			return selected;
+		}
+		ArrayList<HistoryVo> list = data.success.item;
+		for (int i = 0; i < selectButtonCon.length && i < list.size(); i++) {
+			if (selectButtonCon[i] == 1) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Deletes every selected entry with one HistoryManager.delHistory call and returns true, or
+	 * returns false without calling it when nothing is selected. On success the entries leave the
+	 * list through AdapterHandler message 1; in either outcome the owner then gets message 5.
+	 */
+	public boolean deleteSelected() {
+		final ArrayList<HistoryVo> selected = getSelectedItems();
+		if (selected.isEmpty()) {
+			return false;
+		}
+		historyManager.delHistory(new ArrayList<HistoryVo>(selected),
+				new HistoryManager.HCallBack() {
+
+					@Override
+					public void onCallBack(boolean isSuccess, String message) {
+						if (isSuccess) {
+							AdapterHandler.sendMessage(AdapterHandler
+									.obtainMessage(1, selected));
+						}
+						handler.sendEmptyMessage(5);
+					}
+				});
+		return true;
 	}
 
 	@Override
@@ -359,22 +448,71 @@
 
 	/**
 	 * Wraps the single entry in a new list for HistoryManager.delHistory. In either outcome the
-	 * callback closes the popup through AdapterHandler and then sends message 5 to the owner.
+	 * callback closes the popup through AdapterHandler and then sends message 5 to the owner; on
+	 * success it first posts message 1 so the entry leaves the shown list.
 	 */
 	private void deleteHistory(HistoryVo his) {
 		ArrayList<HistoryVo> delete = new ArrayList<HistoryVo>();
 		delete.add(his);
+		final ArrayList<HistoryVo> removed = new ArrayList<HistoryVo>(delete);
 		historyManager.delHistory(delete, new HistoryManager.HCallBack() {
 
 			@Override
 			public void onCallBack(boolean isSuccess, String message) {
 				AdapterHandler.sendEmptyMessage(0);
+				if (isSuccess) {
+					AdapterHandler.sendMessage(AdapterHandler.obtainMessage(1,
+							removed));
+				}
 				handler.sendEmptyMessage(5);
 
 			}
 		});
-		// Redraws with the current data; this method removes nothing from data itself.
-		historyListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the given entries out of the current list in place, keeps the selection of the rows
+	 * that remain in a new shorter array, reports it as message 3 and redraws. Runs on
+	 * AdapterHandler's thread. Entries are matched by identity, so removing from a list that
+	 * setData has since replaced changes nothing.
+	 */
+	private void removeItems(ArrayList<HistoryVo> removed) {
+		if (data == null || removed == null || removed.isEmpty()) {
+			return;
+		}
+		ArrayList<HistoryVo> list = data.success.item;
+		ArrayList<HistoryVo> remaining = new ArrayList<HistoryVo>();
+		int[] newSelection = new int[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			HistoryVo vo = list.get(i);
+			if (containsItem(removed, vo)) {
+				continue;
+			}
+			if (selectButtonCon != null && i < selectButtonCon.length) {
+				newSelection[remaining.size()] = selectButtonCon[i];
+			}
+			remaining.add(vo);
+		}
+		if (remaining.size() == list.size()) {
+			return;
+		}
+		list.clear();
+		list.addAll(remaining);
+		selectButtonCon = new int[remaining.size()];
+		System.arraycopy(newSelection, 0, selectButtonCon, 0,
+				remaining.size());
+		sendSelection();
+		notifyDataSetChanged();
+	}
+
+	private static boolean containsItem(ArrayList<HistoryVo> items,
+			HistoryVo vo) {
+		for (HistoryVo item : items) {
+			if (item == vo) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class ViewHolder {
@@ -420,10 +558,7 @@
 			} else {
 				selectButtonCon[x] = 1;
 			}
-			Message mgs = new Message();
-			mgs.what = 3;
-			mgs.obj = selectButtonCon;
-			handler.sendMessage(mgs);
+			sendSelection();
 			notifyDataSetChanged();
 			break;
 		}
